The click action's invoke method has a separate switch branch for nearly every reset kind, although only three things can happen: the state is cleared to null, set to false, or flipped. The same few statements are repeated many times and the kinds are out of numeric order, so it is hard to see which ones behave alike, and one copy could easily drift from the others. Make each outcome appear once, with it plain which kinds lead to it. Every kind, including unknown values, must keep storing what it stores today and returning the same unit value.

The invoke method picks a branch from resetKind and writes to one state holder. Counting the branches gives fourteen numbered cases and a default, yet the statements inside them reduce to three outcomes. Kinds 0 to 7 call setValue with null, kinds 8 and 10 to 13 call it with Boolean.FALSE, and kind 9 stores the negation of the current value. The default also stores Boolean.FALSE, so five numbered cases merely repeat what an unlisted value already gets.

The repetition matters because it hides that grouping. The cases run 0, 1, 10, 11, 12, 13, 2 and onward to 9, so a reader who wants to know whether 5 and 1 do the same thing has to find both and compare them by eye. Anyone adjusting how clearing works would have to touch eight identical bodies, and missing one would make a single kind behave differently with nothing to flag it.

For the null group I stack the labels 0 through 7 in numeric order on one body. The body already under case 0 is the right one to keep, since it carries the comment that readers of the holder must accept null afterwards. That remark speaks of the null-clearing kinds in the plural, so it reads better above a body they all share than inside the first of eight copies.

For the false group I let kinds 8 and 10 to 13 reach the default. Their bodies match it statement for statement, including the read of PlayerComposables.idCounter, so nothing separates them from an unknown value. Stacking their labels in front of default would also work, but those labels would have no effect, and they would suggest a distinction that does not exist. A short comment in the default branch naming these kinds gives the same information. Callers do pass them: the player code uses 8, 11 and 12, and a sports screen uses 10, so they deserve a mention.

I consider replacing the switch with range comparisons, something like testing for 0 to 7 and then for 9. It would be shorter still, but it brings in bounds that have to be right at both ends, and negative values would need thought. Stacked labels state the accepted values outright and keep the default as the catch-all. Giving the kinds names is another option, but callers pass plain integers to the constructor, and names used only inside this class would help little.

The counter local deserves care. It is never used after being assigned, so dropping it is tempting. But reading a static field can initialise the class that declares it, and the null-clearing branches do not perform that read while the others do. Whether anything depends on that probably comes down to nothing, but it would have to be checked elsewhere. I leave the read in the flip branch and in the default, and I do not hoist it above the switch, because that would make the null kinds perform it too.

Two other locals add indirection without earning it. The kind local is a copy of a final field consumed once by the switch, and the unit local is fetched at the top only to be returned at the bottom. Switching on this.resetKind directly and returning kotlin.Unit.INSTANCE at the end says the same with less to track. The state local stays, because each branch writes through it and the flip also reads through it.

Taking kind 10 with a holder containing true, the present switch enters its own case, reads the counter and stores false. With the simpler switch no label matches 10, so the default runs, reads the counter and stores false as well. Taking kind 5 with a holder containing some text, the present switch enters the sixth of the null cases and stores null. With stacked labels it enters the shared body and stores null. Both calls return kotlin.Unit.INSTANCE before and after.

The edges stay where they are. A kind of 14 or minus 1 has no label in either form and ends up storing false. Kind 9 keeps its own branch untouched, so true becomes false, false becomes true, and a null value still throws when it is unboxed. In that failing case the method never reaches its return, so fetching the unit value later makes no difference to what the caller gets.

The comment on resetKind needs to move with the code. It says that a value without its own case goes to the default and stores false, which remains literally true, but kinds 8 and 10 to 13 now belong to that description and a reader could take them for unsupported numbers. I reword it to say which kinds share a case, that 9 has its own, and that those five are among the values reaching the default.

A test should pin the mapping rather than the layout. For each kind from 0 to 7 it would start with a non-null value and expect null. For 8, 10, 11, 12, 13, and a couple of unlisted values such as 14 and minus 1, it would start with true and expect false. For 9 it would invoke twice from true and expect false, then true. Each call should also return kotlin.Unit.INSTANCE. Such a test should pass equally against the present switch, which makes it a fair check that only the structure changes.

@@ -10,7 +10,8 @@
 
 public final class ResetFlagAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Any value without its own case falls through to the default branch and stores false.
+     * Kinds 0 through 7 share one case and 9 has its own. Any other value, including 8 and 10 to
+     * 13, goes to the default branch and stores false.
      */
     public final int resetKind;
     public final androidx.compose.runtime.MutableState flagState;
@@ -22,67 +23,19 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.resetKind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.flagState;
-        switch (kind) {
-            case 0: {
+        switch (this.resetKind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // The null-clearing kinds leave nothing behind, so readers of the holder must
                 // accept null after this action runs.
                 state.setValue(null);
-                break;
-            }
-            case 1: {
-                state.setValue(null);
-                break;
-            }
-            case 10: {
-                AtomicLong counter = PlayerComposables.idCounter;
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 11: {
-                AtomicLong counter = PlayerComposables.idCounter;
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 12: {
-                AtomicLong counter = PlayerComposables.idCounter;
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 13: {
-                AtomicLong counter = PlayerComposables.idCounter;
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                state.setValue(null);
-                break;
-            }
-            case 3: {
-                state.setValue(null);
-                break;
-            }
-            case 4: {
-                state.setValue(null);
-                break;
-            }
-            case 5: {
-                state.setValue(null);
-                break;
-            }
-            case 6: {
-                state.setValue(null);
-                break;
-            }
-            case 7: {
-                state.setValue(null);
-                break;
-            }
-            case 8: {
-                AtomicLong counter = PlayerComposables.idCounter;
-                state.setValue(Boolean.FALSE);
                 break;
             }
             case 9: {
@@ -93,6 +46,8 @@
                 break;
             }
             default: {
+                // Kinds 8 and 10 to 13 are passed on purpose and land here together with any
+                // unlisted value.
                 AtomicLong counter = PlayerComposables.idCounter;
                 state.setValue(Boolean.FALSE);
                 break;
@@ -100,6 +55,6 @@
         }
 
         // Every kind returns the same unit value, so callers cannot tell which branch ran.
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
